The episode list dialog tests clean up only in the last lines of each test. A failed assertion or wait therefore leaves the play record, and in the unlock test the coin provider's state, for the next test to trip over. Cleanup should happen however a test ends.

The cases also have gaps. Nothing checks that closing the unlock confirmation without paying keeps episode 6 locked, that a second tap on the auto-unlock toggle turns the setting off, or that posting the episode list again leaves 30 entries in the grid. Please cover these and keep every existing check.

All three tests end with the same statement, a `runBlocking` block that calls `deleteBySubjectId("st-1001")`. The unlock test then also gets `ICoinApiProvider` from the router, sets its token to null and clears `coinTasksLiveData`. These are ordinary statements at the bottom of the test body, so they run only when every assertion and every `waitUntil` above them has succeeded.

That is the wrong way round, because cleanup matters most after a failure. Suppose the unlock test stops at `assertTrue(fragment.adapter!!.getItem(5).unlocked)`. Under the present lines the assertion throws, the play record stays, and the coin provider keeps its token and coin data. The comment there says that the provider outlives the test's app, so the next test would begin with the coins of the failed one. One real failure can then look like two.

JUnit already has the right hook. A method annotated with `@After` runs whether the test body returns or throws, so the same failing assertion is followed by the record's deletion and the provider's reset. I could wrap each body in `try` and `finally` instead, but that would repeat the block in every test and leave the next author to remember it. One method next to the `app` property says it once.

Moving the coin reset there means it also runs after the tests that never open the confirmation. I expect that to be harmless: it puts the provider into the same state that the unlock test already leaves for whatever follows it. If a test fails before the router has been started, the cleanup probably throws too. JUnit reports both failures in that case, so the original one is not hidden.

The shared reset is also needed for the first gap. Today the unlock test opens the confirmation, waits until `totalCoins` is 10, taps `unlock_layout` and waits for the pager's item 5 to get a video. It never checks item 5 before paying. If tapping the locked episode in the grid unlocked it at once, the final `assertTrue` would still pass and the test would credit the payment for it.

I close that gap in two ways. The paying test gets an `assertFalse` on `getItem(5).unlocked` just before the tap on `unlock_layout`, so the flag has to go from false to true across the payment. A new test opens the same confirmation, closes the dialog without that tap, and requires that item 5 is still locked and has no video. The new test loads the coins as well, so it relies on the provider being reset after each test.

Two tests now need the path from the sheet to the loaded confirmation: laying out the grid, clicking position 5, waiting for the dialog tagged `unlockDialog` to be resumed, and waiting for the price. Copying those lines would mean keeping two sets of waits in step. I put them in a helper that returns the confirmation fragment, with the same measure and layout sizes, the same tags and the same price of 10. A small lookup for the unlock dialog follows the pattern of `sheet`, which returns null until the dialog has been added.

To close the dialog, I remove it through the `childFragmentManager` that finds it. That needs only the fragment API and does not depend on how the dialog class handles dismissal. `commitNow` makes the removal synchronous, so the lookup can be asserted null on the next line. Without that assertion, the test could claim to check a closed dialog while it was still open.

The new test has a limit. It looks at item 5 right after the dialog is closed, so it would miss an unlock that came back from the server much later. It does catch an unlock caused by the grid tap that lands while the helper waits for the dialog and the price. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that.

The second gap is the toggle. The present lines check that no choice is stored, tap `tv_auto_unlock` once, and find `isAutoUnlock()` true. A view that always stored true would pass. With a second tap the expected values are true after the first and false after the second, so a handler that only switches the setting on now fails. This assumes that the view is a real toggle, which still has to be confirmed when the test runs.

That second tap needs care with the clock. The app may ignore two clicks that come close together, so I advance `ShadowSystemClock` by one minute before it. I deliberately do not advance by whole days there. The shared setup appears to separate the tests by moving the clock a growing number of days, and another full day inside one test could bring its clock level with the next test's. One minute is clear of a double tap and stays far below a day.

The third gap is in the test that posts the list again. It sets `episodeListLiveData` to its own current value and checks only the tab labels. If the observer appended the list to the grid a second time, the labels could still be `1-25` and `26-30` while the grid held 60 entries. Under the present lines that passes; with a check that `itemCount` is 30, it fails. An observer that replaces the list keeps 30 and passes both checks.

The label expression, which maps every index below `tabCount` to the tab's text, stands in two tests. Since I am working in both places, I move it into a helper that takes the sheet's dialog and returns the labels in order. Both assertions still compare against `listOf("1-25", "26-30")`, so a third tab, a missing tab or a swapped pair still fails. The comment explaining the split of 30 episodes stays beside the first of them.

The header comment says that each test deletes its own play record and that the last one resets the coin provider. Both statements become false, so I rewrite them to describe the cleanup after every test and the helper that opens the confirmation. The only new imports are `After` and `assertNull`. To check the cleanup itself, I would break one assertion in the unlock test by hand and confirm that the remaining tests still pass in the same run.

@@ -2,8 +2,9 @@
  * Opens the short-TV player for st-1001, taps the episode label to show ShortTvEpisodeListDialog,
  * and checks its grid, its range tabs, its auto-unlock toggle and the unlock of a locked episode.
  * openSheet does the shared setup and waits for the pager and the sheet's grid, and sheet finds
- * the dialog by its tag. Each test deletes the play record it created, and the last one also
- * resets the coin provider.
+ * the dialog by its tag. openUnlockConfirmation taps episode 6 in the sheet for the tests that
+ * need its unlock confirmation. After every test, passed or failed, the play record is deleted
+ * and the coin provider is reset.
  */
 package com.transsion.postdetail.shorttv
 
@@ -23,8 +24,10 @@
 import com.transsion.usercenterapi.ICoinApiProvider
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,17 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * Runs after a failed test as well, so that its play record and coins do not reach the next
+     * test.
+     */
+    @After
+    fun clearPlayRecordAndCoins() {
+        runBlocking { AppDatabase.getInstance(app).shortTVPlayDao().deleteBySubjectId("st-1001") }
+        // the coin provider outlives each test's app: leave it unread for the next one
+        ARouter.getInstance().navigation(ICoinApiProvider::class.java).apply { setToken(null); coinTasksLiveData.value = null }
+    }
+
+    /**
      * Starts the main process, routes to /shorts/detail with id st-1001, builds the activity from
      * the recorded intent, and waits for a current pager view and 30 episodes. It then taps the
      * episode label and returns the fragment together with the sheet's dialog once its grid has an
@@ -83,6 +97,37 @@
     private fun sheet(fragment: ShortTvListFragment) =
         fragment.childFragmentManager.findFragmentByTag("ShortTvEpisodeListDialog") as? ShortTvEpisodeListDialog
 
+    /**
+     * Null until a locked episode has been tapped, and again once the dialog is closed.
+     */
+    private fun unlockDialog(fragment: ShortTvListFragment) =
+        fragment.childFragmentManager.findFragmentByTag("unlockDialog") as? ShortTvUnlockMultipleEpDialog
+
+    /**
+     * The labels of the sheet's range tabs, in order.
+     */
+    private fun tabLabels(sheet: android.app.Dialog): List<String> {
+        val tabs = sheet.findViewById<TabLayout>(R.id.tab)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Taps episode 6 in the sheet's grid and returns the confirmation once its price is loaded.
+     */
+    private fun openUnlockConfirmation(fragment: ShortTvListFragment, sheet: android.app.Dialog): ShortTVUnlockConfirmationFragment {
+        // Laying out the grid binds the holder at position 5 so it can be clicked.
+        val grid = sheet.findViewById<RecyclerView>(R.id.rv).also { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
+        // episode 6, the first locked one
+        grid.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        // The confirmation fragment sits in the unlock dialog's child manager, so the wait is for
+        // the dialog to be resumed first.
+        waitUntil { unlockDialog(fragment)?.isResumed == true }
+        val confirmation = unlockDialog(fragment)!!.childFragmentManager.findFragmentByTag("ShortUnlockFragment") as ShortTVUnlockConfirmationFragment
+        // 10 is the price of episode 6, loaded into the detector view model.
+        waitUntil { confirmation.detectorViewModel?.totalCoins?.value == 10 }
+        return confirmation
+    }
+
     @Test
     fun theEpisodeLabelOpensTheSheetInTabsOf25AndStoresTheAutoUnlockToggle() {
         val (_, sheet) = openSheet()
@@ -90,9 +135,8 @@
         // Five columns per row of episodes.
         assertEquals(5, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(30, grid.adapter!!.itemCount)
-        val tabs = sheet.findViewById<TabLayout>(R.id.tab)
         // 30 episodes in tabs of 25 give "1-25" and "26-30".
-        assertEquals(listOf("1-25", "26-30"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("1-25", "26-30"), tabLabels(sheet))
 
         // Before the tap no auto-unlock choice is stored in ShortTvMmkv, and a single tap stores
         // the setting as on.
@@ -101,8 +145,10 @@
         assertTrue(ShortTvMmkv.hasAutoUnlockSetting())
         assertTrue(ShortTvMmkv.isAutoUnlock())
 
-        // Deletes the play record this test created, so the next test starts without it.
-        runBlocking { AppDatabase.getInstance(app).shortTVPlayDao().deleteBySubjectId("st-1001") }
+        // A second tap, too late to count as a double tap, turns the setting off again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        sheet.findViewById<View>(R.id.tv_auto_unlock).performClick()
+        assertFalse(ShortTvMmkv.isAutoUnlock())
     }
 
     @Test
@@ -112,26 +158,16 @@
         // Posting the current value again triggers the sheet's observer a second time, which must
         // not add more tabs.
         viewModel.episodeListLiveData.value = viewModel.episodeListLiveData.value
-        val tabs = sheet.findViewById<TabLayout>(R.id.tab)
-        assertEquals(listOf("1-25", "26-30"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-
-        runBlocking { AppDatabase.getInstance(app).shortTVPlayDao().deleteBySubjectId("st-1001") }
+        assertEquals(listOf("1-25", "26-30"), tabLabels(sheet))
+        // The grid must not list the episodes twice either.
+        assertEquals(30, sheet.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
     }
 
     @Test
     fun aLockedEpisodeOpensTheUnlockConfirmationAndItsUnlockReachesThePager() {
         val (fragment, sheet) = openSheet()
-        // Laying out the grid binds the holder at position 5 so it can be clicked.
-        val grid = sheet.findViewById<RecyclerView>(R.id.rv).also { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
-        // episode 6, the first locked one
-        grid.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        // The confirmation fragment sits in the unlock dialog's child manager, so the wait is for
-        // the dialog to be resumed first.
-        waitUntil { (fragment.childFragmentManager.findFragmentByTag("unlockDialog") as? ShortTvUnlockMultipleEpDialog)?.isResumed == true }
-        val unlockDialog = fragment.childFragmentManager.findFragmentByTag("unlockDialog") as ShortTvUnlockMultipleEpDialog
-        val confirmation = unlockDialog.childFragmentManager.findFragmentByTag("ShortUnlockFragment") as ShortTVUnlockConfirmationFragment
-        // 10 is the price of episode 6, loaded into the detector view model.
-        waitUntil { confirmation.detectorViewModel?.totalCoins?.value == 10 }
+        val confirmation = openUnlockConfirmation(fragment, sheet)
+        assertFalse(fragment.adapter!!.getItem(5).unlocked)
 
         // the account's 40 coins pay for it: the pager's episode 6 is unlocked and gets its video
         confirmation.requireView().findViewById<View>(com.galviza.downloader.R.id.unlock_layout).performClick()
@@ -139,9 +175,18 @@
         // unlocked.
         waitUntil { fragment.adapter!!.getItem(5).item?.video != null }
         assertTrue(fragment.adapter!!.getItem(5).unlocked)
+    }
 
-        runBlocking { AppDatabase.getInstance(app).shortTVPlayDao().deleteBySubjectId("st-1001") }
-        // the coin provider outlives this test's app: leave it unread for the next one
-        ARouter.getInstance().navigation(ICoinApiProvider::class.java).apply { setToken(null); coinTasksLiveData.value = null }
+    @Test
+    fun closingTheUnlockConfirmationUnpaidLeavesTheEpisodeLocked() {
+        val (fragment, sheet) = openSheet()
+        openUnlockConfirmation(fragment, sheet)
+        // The price is loaded, but the dialog is closed without a tap on unlock_layout.
+        fragment.childFragmentManager.beginTransaction().remove(unlockDialog(fragment)!!).commitNow()
+        assertNull(unlockDialog(fragment))
+
+        // The pager's own item 5 (episode 6) is neither unlocked nor given a video.
+        assertFalse(fragment.adapter!!.getItem(5).unlocked)
+        assertNull(fragment.adapter!!.getItem(5).item?.video)
     }
 }
